Some resize requests cannot be carried out, and today one of them can end the whole run instead of failing for its own image. This happens when pixel mode has neither a width nor a height, or when the result is far too large or memory runs out. Such an image should get a failure result with a message that says what went wrong, and the remaining images should still be processed in order. Sizes beyond what JPEG or WebP can hold should also be refused before scaling, with a message that names the size. Achievable sizes should work as before.

The header comment promises that a failure does not stop the run and that there is one result per input. The code keeps that promise only for failures that show up as a null or as an Exception while the source is read. The call to Bitmap.createScaledBitmap has no protection at all, and the loop in execute adds the return value of resize directly. Anything thrown there therefore leaves the loop before withContext runs, so openResults is never called and the finished images are never shown. Since nothing in these lines catches it, the app probably crashes.

The first way to get there is pixel mode with no usable side. The last branch of targetSize is an else that assumes params.height is positive. With a 4000x3000 source and both params.width and params.height at 0, the computed width is 0, which coerceAtLeast raises to 1, while the height is passed through as 0. The pair is 1 to 0, and createScaledBitmap rejects a height of 0 with an IllegalArgumentException. The resize screen may well prevent this input, which I still have to check, but this class should not depend on it to keep its own promise.

For that case I let targetSize return null when neither side is positive, and resize turns the null into an ImageResult that says there is no target size. I prefer this to raising the height to 1, because a 1x1 file written to the save folder would look like a success that nobody asked for. With the same 4000x3000 input, the image now gets the message and the loop moves on to the next one.

The second way is a size that is too large. When only a width is given, the height follows the scale, so a long narrow image grows quickly. A 100x20000 source with a width of 5000 gives a height of 1000000, which is 5 billion pixels. At present that pair goes straight to createScaledBitmap, and the allocation cannot succeed. With the new check the image gets the message "can't make 5000x1000000 image/jpeg from" followed by its uri, when the output is JPEG, and no scaling is attempted.

The check needs limits that refuse only what cannot work anyway. A default bitmap uses 4 bytes per pixel and its byte count has to fit in an Int, so I allow at most Int.MAX_VALUE / 4 pixels. I considered a lower limit, such as a fixed number of megapixels, but it would refuse large results that a device with enough memory produces today. The product has to be computed as a Long, because two large sides can overflow an Int and then look small. Multiplying that product by 4 could overflow even a Long, which is why I compare pixels and not bytes.

The output format sets a limit of its own. JPEG allows 65535 pixels per side and WebP encoders allow 16383. A 2000x9000 WebP source at 200 percent becomes 4000x18000, which fits in a bitmap but not in a WebP file. Today it is scaled first and can only fail in BitmapEncoder, probably with the "can't encode" message. Now it is refused before scaling, with a message that contains the size, so the user can see that a smaller size or another format would help. The same 4000x18000 size still passes the check for JPEG.

To apply that limit, the format and the mime type must be known before scaling, so I move both above createScaledBitmap. Neither depends on the scaled bitmap, so their values do not change. I compare mimeType and not format.name, because only the JPG name constant is used in these lines, while the mime strings are plain values. This relies on the WebP format name lowercasing to webp, which the construction of the mime type already assumes.

Sizes within these limits can still exhaust memory on a given device, and no calculation predicts that reliably. OutOfMemoryError is not an Exception, so the existing catch around decodeStream does not handle it either. I catch it around the whole resize call in the loop, which covers decoding, scaling and encoding in one place. Separate catches at each step would only repeat the same message. I deliberately do not catch every Throwable, because that would hide programming errors behind a failure result.

Percent mode keeps its arithmetic, including the minimum of 1 pixel per side, so 50 percent of 4000x3000 is still 2000x1500. Its results go through the same size check as pixel mode. The names also stay as they are, because the index still comes from forEachIndexed. A failed second image leaves a gap at 2, and the third image is still saved with the suffix 3.

A test should place an impossible image between two good ones and expect three results in input order, with a message only in the middle. It should cover both pixel sides at 0 and the 100x20000 source with a width of 5000. For the limits it should pin 16383 as accepted and 16384 as refused for WebP, each with a small other side. PhotosResizeActivity constructs the task and calls execute, and neither signature changes, so that call needs no adjustment.

@@ -3,7 +3,8 @@
  * the results to the activity on the main thread. Each image is decoded, scaled to the target
  * size, encoded in the chosen or source-matched format and written through MediaWriter. Names
  * share one timestamp plus a 1-based index. A failure does not stop the run: it becomes an
- * ImageResult holding a message, so there is still one result per input, in order.
+ * ImageResult holding a message, so there is still one result per input, in order. This includes
+ * a missing target size, a size that is too large to produce, and running out of memory.
  */
 package com.media.images.features.resize
 
@@ -46,7 +47,16 @@
             val results = ArrayList<ImageResult>()
             // One stamp is used for the whole run, and the index keeps names apart, as in stamp_1
             // and stamp_2.
-            list.forEachIndexed { index, item -> results.add(resize(item, "${stamp}_${index + 1}")) }
+            list.forEachIndexed { index, item ->
+                val result = try {
+                    resize(item, "${stamp}_${index + 1}")
+                } catch (e: OutOfMemoryError) {
+                    // Decoding, scaling and encoding can all run out of memory on a large image.
+                    // The next image may be smaller, so the run goes on.
+                    ImageResult("not enough memory to resize ${item.uri}")
+                }
+                results.add(result)
+            }
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
                 activity.openResults(results)
@@ -61,21 +71,43 @@
             null
         } ?: return ImageResult("can't read ${item.uri}")
         val (width, height) = targetSize(bitmap.width, bitmap.height)
+            ?: return ImageResult("no target size for ${item.uri}")
+        val format = outputFormat(item.mimeType)
+        // JPEG is handled apart because its mime subtype is jpeg; other formats build the mime
+        // type from their lowercased format name.
+        val mimeType = if (format.name == OutputFormat.FORMAT_JPG) "image/jpeg" else "image/" + format.name.lowercase()
+        if (!canProduce(width, height, mimeType)) {
+            return ImageResult("can't make ${width}x$height $mimeType from ${item.uri}")
+        }
         val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
-        val format = outputFormat(item.mimeType)
         // Formats without alpha get a white background under transparent parts.
         val background = if (format.name == OutputFormat.FORMAT_JPG) Color.WHITE else null
         val bytes = BitmapEncoder(scaled, params.quality, background).encode(format)?.toByteArray()
             ?: return ImageResult("can't encode ${item.uri}")
-        // JPEG is handled apart because its mime subtype is jpeg; other formats build the mime
-        // type from their lowercased format name.
-        val mimeType = if (format.name == OutputFormat.FORMAT_JPG) "image/jpeg" else "image/" + format.name.lowercase()
         val values = ContentValuesFactory.createImageValues(OutputPathHolder.outputPath(), name, mimeType, width, height, 0, bytes.size.toLong())
         val uri = MediaWriter.write(activity.contentResolver, values, bytes) ?: return ImageResult("can't save ${item.uri}")
         return ImageResult(uri, bytes.size.toLong(), width, height)
     }
 
-    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+    /**
+     * Whether an image of this size fits both the output format and a bitmap. A size that passes
+     * can still run out of memory on a given device.
+     */
+    private fun canProduce(width: Int, height: Int, mimeType: String): Boolean {
+        // The longest side that can be encoded. PNG allows more than a bitmap can hold.
+        val maxSide = when (mimeType) {
+            "image/jpeg" -> 65535
+            "image/webp" -> 16383
+            else -> Int.MAX_VALUE
+        }
+        // A bitmap takes 4 bytes per pixel, and its byte count has to fit in an Int. The pixels are
+        // counted as a Long because the product of two long sides overflows an Int.
+        val maxPixels = Int.MAX_VALUE / 4
+        return width <= maxSide && height <= maxSide && width.toLong() * height <= maxPixels
+    }
+
+    /** The size to scale to, or null when pixel mode has neither a width nor a height. */
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int>? {
         // Example: 50 percent of 4000x3000 gives 2000x1500, and coerceAtLeast keeps tiny results
         // at least 1 px on each side.
         if (!params.isByPixels) {
@@ -88,7 +120,9 @@
             // With only a width, the height follows the same scale: a width of 1000 on a 4000x3000
             // image gives a height of 750.
             params.width > 0 -> params.width to (height.toFloat() * params.width / width).roundToInt().coerceAtLeast(1)
-            else -> (width.toFloat() * params.height / height).roundToInt().coerceAtLeast(1) to params.height
+            params.height > 0 -> (width.toFloat() * params.height / height).roundToInt().coerceAtLeast(1) to params.height
+            // Without any side there is nothing to scale to.
+            else -> null
         }
     }
 
